When dragging a message out of a chat fails, the failure is hidden or described wrongly. A text drag counts as started even if the platform refuses it. If starting a drag throws, the relaxed StrictMode policy stays in force for the whole process. A video download that ends without success leaves no trace. Video and cloud-file failures are traced under the names of other operations. Refused drags should be reported as not started, the policy should always be restored, and each failure should leave a trace naming what really failed, so that problems can be diagnosed.

The centre of the problem is performDrag. It saves the VM policy, sets StrictMode.VmPolicy.LAX, calls startDragAndDrop, and then restores the policy and clears dragView and dragMessage. The platform call reports failure in two ways, and neither is handled here. It returns false when the system cannot start the drag, and that result is dropped. It can also throw, for example when the shadow has unusable dimensions, and then nothing after the call runs.

The throwing case is the worse one, because the VM policy belongs to the process and not to this class. The callers catch the exception and trace it, so the app carries on with VM checks switched off and nothing points to the cause. I put the platform call in a try and the restore in a finally. The two field resets go there as well, so a failed attempt leaves the same state as a refused one, which already clears both fields today. The comment above the method says a prepared drag starts once; it has to say that it is attempted once and explain the result.

For the refused case, performDrag returns whether the drag started and traces when the platform says no. startDragText can then pass that result on. Take the text "hello" on a view that the platform considers detached, so startDragAndDrop returns false. Under the present lines startDragText still reaches its final return true, with no trace. Under the new lines it returns false and a trace says the system did not start the drag. Its caller probably uses this value to tell the chat view that the drag is ready, so that signal should no longer come for a refused text drag. This is a change in behaviour, and a wanted one.

I considered making performDrag throw on refusal, since the callers already catch Exception. That would turn an ordinary platform answer into an exception and log it as an error of the caller. A boolean matches how startDragText already reports, and callers that start the drag from a download callback can go on ignoring it, because their own method returned long before. The null-view exit returns false without a trace: lifting the finger during a download clears the view, so that is a cancellation and not a fault.

The video callback has its own gap. It tests b && dragView != null in one condition, so an unsuccessful download and a cancelled press look the same, and neither leaves a trace. With b equal to false, the present code hides the loading state and silently stops. The new code traces "downloadVideo failed, result=false" and returns. Splitting the condition keeps the cancelled press quiet while the failed download becomes visible.

The same condition also unboxes b. If the download ever delivers null, the present line throws a NullPointerException out of the callback, outside the try below it. Comparing through Boolean.TRUE.equals treats null as a failure and traces result=null. I do not know that the downloader ever sends null, but the parameter is a boxed Boolean and the safe comparison costs nothing. A true result with the view still set goes on to build the clip exactly as it does now.

The remaining traces are simply misleading. The catch blocks for both video and cloud-file drags say "handleDropFile error=", which sounds like the receiving side of a drop, and the cloud-file onError says "downloadImage failed". Someone reading the traces would look at the wrong feature. I give each its own name and keep the rest of the message, including the code and reason, in the same shape. Anything that searches traces for the old wording would need to follow; I think that is unlikely, but it is worth checking.

A test should pin down performDrag's three outcomes through a text drag. With a view whose startDragAndDrop returns true, startDragText returns true; with false, it returns false; with a thrown exception, it returns false and the VM policy afterwards is the one in force before. For video, a false and a null result should each hide the loading state and start no drag, without an exception escaping. A true result after the press has been lifted should likewise start nothing.

@@ -342,13 +342,11 @@
             // A plain-text clip with no label, so the receiving side reads the text from the item.
             ClipData data = ClipData.newPlainText(null, text);
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragView);
-            performDrag(data, shadowBuilder);
+            return performDrag(data, shadowBuilder);
         } catch (Exception e) {
             IMTraceUtils.trace(TAG, StringUtils.concat("handleDragText error=", e.getMessage()));
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -578,9 +576,14 @@
                 }
 
                 hideLoadingState();
-                // The result flag must be true and the view must still be set; a touch up during
-                // the download clears the view and so cancels the drag.
-                if (b && dragView != null) {
+                // A missing or false result means there is no video file to drag.
+                if (!Boolean.TRUE.equals(b)) {
+                    IMTraceUtils.trace(TAG, StringUtils.concat("downloadVideo failed, result=", String.valueOf(b)));
+                    return;
+                }
+
+                // A touch up during the download clears the view and so cancels the drag.
+                if (dragView != null) {
                     try {
                         String mimeType = "video/*";
                         String[] mimeArr = new String[]{mimeType};
@@ -593,7 +596,7 @@
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragView);
                         performDrag(data, shadowBuilder);
                     } catch (Exception e) {
-                        IMTraceUtils.trace(TAG, StringUtils.concat("handleDropFile error=", e.getMessage()));
+                        IMTraceUtils.trace(TAG, StringUtils.concat("handleDragVideo error=", e.getMessage()));
                     }
                 }
             }
@@ -639,7 +642,7 @@
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragView);
                     performDrag(data, shadowBuilder);
                 } catch (Exception e) {
-                    IMTraceUtils.trace(TAG, StringUtils.concat("handleDropFile error=", e.getMessage()));
+                    IMTraceUtils.trace(TAG, StringUtils.concat("handleDragSpaceFile error=", e.getMessage()));
                 }
             }
 
@@ -650,7 +653,7 @@
                 }
 
                 hideLoadingState();
-                IMTraceUtils.trace(TAG, StringUtils.concat("downloadImage failed, code=", errorCode, ", reason=", reason));
+                IMTraceUtils.trace(TAG, StringUtils.concat("downloadSpaceFile failed, code=", errorCode, ", reason=", reason));
             }
         };
 
@@ -664,19 +667,28 @@
     /**
      * The StrictMode VM policy is relaxed only around startDragAndDrop, so the current policy's
      * checks on file URIs do not fire, and is then restored. The global flags let other apps
-     * receive the drag and read its URIs. Clearing the view and message afterwards makes each
-     * prepared drag start once.
-     */
-    private void performDrag(ClipData data, View.DragShadowBuilder shadowBuilder) {
+     * receive the drag and read its URIs. The policy is restored and the view and message are
+     * cleared even if the call throws, so each prepared drag is attempted once. Returns true only
+     * if the system started the drag.
+     */
+    private boolean performDrag(ClipData data, View.DragShadowBuilder shadowBuilder) {
         if (dragView == null) {
-            return;
-        }
+            return false;
+        }
+        boolean started;
         StrictMode.VmPolicy old = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        dragView.startDragAndDrop(data, shadowBuilder, dragLocalState, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
-        StrictMode.setVmPolicy(old);
-        dragView = null;
-        dragMessage = null;
+        try {
+            started = dragView.startDragAndDrop(data, shadowBuilder, dragLocalState, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
+        } finally {
+            StrictMode.setVmPolicy(old);
+            dragView = null;
+            dragMessage = null;
+        }
+        if (!started) {
+            IMTraceUtils.trace(TAG, "performDrag failed, system did not start the drag");
+        }
+        return started;
     }
 
     private void handleDropText(CharSequence text, int type) {
